Clients that the rest of the app builds from obtainOkHttpClientBuilder are cut off from this class. Cancelling by tag only looks at the app's own client, so a tagged call on any other client runs to its end. Each builder also opens its own response cache on the same cache directory, which OkHttp does not support. Cancelling by tag should reach the calls of all these clients, and they should share one response cache. Callers also need a way to cancel everything under way at once. Timeouts, interceptors and per-client request limits must stay as they are.

There are two routes to an OkHttp client here. The private obtainOkHttpClient produces the client behind mRetrofit, and the public static obtainOkHttpClientBuilder gives other code a builder to finish. Recruit_module.kt takes such a builder, and RetrofitUtils.kt builds a client straight from one. So the process normally holds several clients, while cancellation is written as if there were only one.

The cancellation gap sits in cancelTag. It asks mRetrofit for its call factory, checks that this is an OkHttpClient, and walks the queued and running calls of that client's dispatcher. A client finished from a handed-out builder has a dispatcher of its own, created by OkHttp, and nothing in cancelTag knows it exists. The method returns quietly, and the caller has no hint that some calls with the tag were never considered.

The second problem is the cache. Both methods run new Cache on AppContext.INSTANCE.getCacheDir() with a limit of 20 * 1024 * 1024, so every builder brings another Cache object over the same directory. OkHttp documents that as an error: each instance keeps its own journal and its own idea of which files exist, and two of them can evict or overwrite each other's entries. Both problems have the same root, which is that the class hands out builders and then forgets them.

For cancellation, the obvious candidate is one Dispatcher shared by all clients. I decide against it because a dispatcher also carries the concurrency limits. By default it allows 64 asynchronous requests overall and 5 per host, and sharing it would make a burst on one client hold back another. Instead I give each builder a fresh Dispatcher, which matches what OkHttp does by default, and remember it in sDispatchers. The limits stay per client, and this class gains a handle on the calls.

I also consider keeping the clients themselves, but the public method returns an unbuilt builder, so no client exists at that point. The dispatcher does exist and can be set on the builder. It also follows the client through newBuilder, so a client derived from a handed-out one stays within reach.

The registry must not turn into a leak, because code such as RetrofitUtils.kt may probably build a client more than once. That is why sDispatchers is a set over a WeakHashMap. An entry can vanish only once nothing else refers to the dispatcher, and a call in progress refers to its client, which refers to the dispatcher. So a dispatcher with work to cancel cannot drop out, while one from an abandoned builder can. Dispatcher uses identity equality, so two idle ones are never mistaken for each other.

Threading needs some care, since builders can be requested from any thread while a cancellation runs on the handler thread. All access to the set is synchronized on the set itself. obtainActiveCalls copies the dispatchers under that lock and releases it before asking them for calls, so I never hold my lock while waiting for a dispatcher's. For each dispatcher it reads queued calls before running ones, as cancelTag does today. A call promoted between the two reads may show up twice, which is harmless because cancelling twice has no further effect. The opposite order could miss it.

As an example, take two calls tagged "feed" on the app's own client and one tagged "feed" on a client built from obtainOkHttpClientBuilder. Under the present lines cancelRequestByTag("feed") cancels two calls and the third finishes normally. Under the new lines obtainActiveCalls returns all three, the tag matches each, and all three are cancelled. A call tagged "profile" on either client is left alone in both cases.

That is a change callers can notice. If the same tag is used on two clients, cancelling it now stops both sets of calls. I take that as the meaning of cancelling by tag, and I say so in the method's comment. A null tag still fails as before when there is a call to compare, because tag remains the receiver of equals; I leave that contract as it is.

Cancelling everything comes cheaply once the calls can be gathered. The one decision is when to gather them. If cancelAllRequests collected them on the handler thread, a request started right after the method returned could be caught as well, for example a fresh sign-in following a sign-out. So it takes its snapshot on the calling thread and posts only the cancelling. cancelRequestByTag keeps its present timing, where matching happens later on the handler thread.

For the cache, obtainResponseCache creates a single Cache on first use and returns it from then on. I prefer a synchronized method over a holder class: if the application context is not ready on an early call, the failure surfaces there and a later call can try again, whereas a failed holder class stays broken for the life of the process. With two builders, the present lines give two Cache objects, each believing it may use 20,971,520 bytes of one directory. The new lines give one object with that single limit. The directory and the size do not change, so responses already on disk remain usable.

Sharing has consequences worth knowing. A response stored through one client can now be served to another that asks for the same URL, subject to the usual caching rules. The cache's hit and request counts cover all clients together. Code that closes the cache of its own client would close it for everyone, so it still has to be checked that no caller does so. A caller remains free to set another cache on the builder.

Since both routes now need the same dispatcher and cache wiring, keeping two copies of the configuration would invite them to drift apart. obtainOkHttpClient therefore starts from obtainOkHttpClientBuilder and adds only its certificates. The pool, the 20-second timeouts, the two interceptors in their order, the retry setting and the hostname check that delegates to the platform default all come from the one builder. A caller that replaces the dispatcher on a handed-out builder takes its calls out of reach, and the comment on that method now states it.

Tests should pin down a few things. Two builders must yield clients with the same cache object but different dispatchers. With slow responses from a local server, cancelling a tag must stop matching calls on both the app's own client and a handed-out one, and spare a call with another tag. cancelAllRequests must stop queued and running calls on both, while a call started after it returns completes. That last case needs the handler thread held back during the test, otherwise it passes by luck.

@@ -3,8 +3,11 @@
  * plus a shared map of the headers each request was sent with. The constructor builds the client
  * first: BaseInterceptor then TokenInterceptor, a 20 MB disk cache and certificates read from
  * assets. It then builds Retrofit over that client, using HttpConfig.BASE_URL_API as it stands at
- * that moment. BaseInterceptor feeds the header map through setRequestCacheHeader, and
- * cancelRequestByTag cancels matching calls on a handler thread.
+ * that moment. BaseInterceptor feeds the header map through setRequestCacheHeader.
+ *
+ * Clients that other code builds from obtainOkHttpClientBuilder belong to the same family. Every
+ * builder gets the one response cache of the process and a dispatcher that this class remembers,
+ * so cancelRequestByTag and cancelAllRequests reach their calls too, on a handler thread.
  */
 package com.telneria.core.network.manager;
 
@@ -20,7 +23,12 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -33,6 +41,7 @@
 import okhttp3.Cache;
 import okhttp3.Call;
 import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 
@@ -43,6 +52,20 @@
     private static final String TAG = RetrofitClient.class.getSimpleName();
 
     private static final String CANCELED = "Canceled";
+
+    // 20 * 1024 * 1024 = 20,971,520 bytes of response cache in the app cache directory.
+    private static final long RESPONSE_CACHE_SIZE = 20 * 1024 * 1024;
+
+    // Created on first use by obtainResponseCache, which also guards it.
+    private static Cache sResponseCache;
+
+    /**
+     * The dispatcher of every builder handed out so far; access is synchronized on the set. The
+     * references are weak, so a discarded client can be collected. A dispatcher with calls under
+     * way stays, because those calls refer to it through their client.
+     */
+    private static final Set<Dispatcher> sDispatchers =
+            Collections.newSetFromMap(new WeakHashMap<Dispatcher, Boolean>());
 
     private Retrofit mRetrofit;
     private BaseApiService mHttpApiService;
@@ -77,38 +100,12 @@
 
 
     /**
-     * Same pool, timeouts, interceptors, cache and host check as the app's own client, but without
-     * the asset certificates. It is returned unbuilt so callers can add settings.
+     * The settings common to all clients: pool, timeouts, interceptors, host check, the shared
+     * response cache and a dispatcher of its own. The app's own client adds the asset certificates
+     * to them. It is returned unbuilt so callers can add settings; a caller that sets another
+     * dispatcher takes its calls out of reach of cancelRequestByTag and cancelAllRequests.
      */
     public static OkHttpClient.Builder obtainOkHttpClientBuilder() {
-        OkHttpClient.Builder builder = null;
-        if (Build.VERSION.SDK_INT >= 9) {
-            builder = new OkHttpClient.Builder()
-                    .connectionPool(new ConnectionPool(10, 15L, TimeUnit.MINUTES))
-                    .connectTimeout(20, TimeUnit.SECONDS)//设置超时
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
-                    .addInterceptor(new BaseInterceptor())
-                    .addInterceptor(new TokenInterceptor());
-        }
-        //设置缓存 20M
-        Cache cache = new Cache(AppContext.INSTANCE.getCacheDir(), 20 * 1024 * 1024);
-        builder
-                .retryOnConnectionFailure(true)//错误是否重连
-                .cache(cache); //设置缓存
-
-        // The verifier only delegates to the platform's default hostname check.
-        builder.hostnameVerifier(new HostnameVerifier() {
-            @Override
-            public boolean verify(String hostname, SSLSession session) {
-                return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-            }
-        });
-        
-        return builder;
-    }
-
-    private OkHttpClient obtainOkHttpClient() {
         OkHttpClient.Builder builder = null;
         if (Build.VERSION.SDK_INT >= 9) {
             // The pool keeps up to 10 idle connections for 15 minutes each. Interceptors run in
@@ -122,13 +119,50 @@
                     .addInterceptor(new BaseInterceptor())
                     .addInterceptor(new TokenInterceptor());
         }
-
         //设置缓存 20M
-        Cache cache = new Cache(AppContext.INSTANCE.getCacheDir(), 20 * 1024 * 1024);
-        // 20 * 1024 * 1024 = 20,971,520 bytes of response cache in the app cache directory.
+        Cache cache = obtainResponseCache();
         builder
+                .dispatcher(obtainTrackedDispatcher())
                 .retryOnConnectionFailure(true)//错误是否重连
                 .cache(cache); //设置缓存
+
+        // The verifier only delegates to the platform's default hostname check.
+        builder.hostnameVerifier(new HostnameVerifier() {
+            @Override
+            public boolean verify(String hostname, SSLSession session) {
+                return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+            }
+        });
+        
+        return builder;
+    }
+
+    /**
+     * OkHttp allows only one Cache object per directory, so all clients share this one. If creating
+     * it fails, the next call tries again.
+     */
+    private static synchronized Cache obtainResponseCache() {
+        if (sResponseCache == null) {
+            sResponseCache = new Cache(AppContext.INSTANCE.getCacheDir(), RESPONSE_CACHE_SIZE);
+        }
+        return sResponseCache;
+    }
+
+    /**
+     * Each builder gets a dispatcher of its own, so request limits stay separate per client. It is
+     * remembered so that its calls can be cancelled from here.
+     */
+    private static Dispatcher obtainTrackedDispatcher() {
+        Dispatcher dispatcher = new Dispatcher();
+        synchronized (sDispatchers) {
+            sDispatchers.add(dispatcher);
+        }
+        return dispatcher;
+    }
+
+    private OkHttpClient obtainOkHttpClient() {
+        // Only the certificates below are particular to this client.
+        OkHttpClient.Builder builder = obtainOkHttpClientBuilder();
 
         SSLSocketFactory mSSLSocketFactory = null;
         try {
@@ -145,12 +179,6 @@
         if(mSSLSocketFactory != null){
             builder.sslSocketFactory(mSSLSocketFactory);
         }
-        builder.hostnameVerifier(new HostnameVerifier() {
-            @Override
-            public boolean verify(String hostname, SSLSession session) {
-                return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-            }
-        });
         return builder.build();
     }
 
@@ -206,6 +234,8 @@
 
     /**
      * 取消请求
+     * Covers the app's own client and every client built from obtainOkHttpClientBuilder, so a tag
+     * used on several clients is cancelled on all of them.
      */
     public final void cancelRequestByTag(final Object tag) {
         // Returns at once; cancelTag runs later on the thread behind mThreadHandler.
@@ -217,28 +247,50 @@
         });
     }
 
+    /**
+     * 取消所有请求
+     * Cancels every call, tagged or not, that is waiting or in flight on any of the clients when
+     * this method is called. Calls started after it returns are left alone.
+     */
+    public final void cancelAllRequests() {
+        // The calls are collected here, not on the handler thread, so that later ones are spared.
+        final List<Call> calls = obtainActiveCalls();
+        AppLauncherUtils.mThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Call call : calls) {
+                    call.cancel();
+                }
+            }
+        });
+    }
+
     private void cancelTag(Object tag) {
-        if (mRetrofit == null) {
-            return;
-        }
-        Call.Factory factory = mRetrofit.callFactory();
-        if (!(factory instanceof OkHttpClient)) {
-            return;
-        }
-
-        OkHttpClient client = (OkHttpClient) factory;
         // Both waiting and in-flight calls are checked; tag must be non-null because it is the
         // receiver of equals.
-        for (Call call : client.dispatcher().queuedCalls()) {
+        for (Call call : obtainActiveCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
         }
-        for (Call call : client.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
+    }
+
+    /**
+     * Snapshot of the waiting and in-flight calls of all remembered dispatchers.
+     */
+    private static List<Call> obtainActiveCalls() {
+        List<Dispatcher> dispatchers;
+        synchronized (sDispatchers) {
+            dispatchers = new ArrayList<>(sDispatchers);
+        }
+        List<Call> calls = new ArrayList<>();
+        for (Dispatcher dispatcher : dispatchers) {
+            // Queued calls come first: one that starts running in between is then listed twice,
+            // which is harmless, instead of being missed.
+            calls.addAll(dispatcher.queuedCalls());
+            calls.addAll(dispatcher.runningCalls());
+        }
+        return calls;
     }
 
     /**
